On the alarm screen every row has a toggle and two limit fields, but the fields stay fully editable while the toggle is off. A user can type new limits into a switched-off row, save, and reasonably believe an alarm is now active when it is not. The limit fields of a row should follow its toggle: greyed out and not editable while the alarm is off, editable again as soon as it is switched on. Limits already stored for a switched-off row should be kept, not cleared, so switching the alarm back on brings them back.

Today the screen fills five alarm rows through bindQuoteRow with toData false. For each row it sets the toggle from alarm.hyperEnabled and writes alarm.hyperValue.format() and alarm.underValue.format() into the two EditText fields. Nothing else happens to the fields. They are always enabled, whatever the toggle shows. On save the same helper runs with toData true. It sets both hyperEnabled and underEnabled from the single toggle and parses both fields back into the alarm.

That leaves a gap a user can easily fall into. Take the first grid row with hyperEnabled false and stored limits shown as, say, 12.50 and 10.00. The user changes the high field to 13.00 and presses save. The value 13.00 is stored, but both enabled flags are written as false, so no alarm is set. Nothing on the screen hinted that the field belonged to a switched-off alarm. The data is consistent; the screen just does not show which inputs currently matter.

What I want is for each row's limit fields to be enabled exactly when that row's toggle is checked. This should hold both when the screen opens and whenever the user flips a toggle. In the example, the 12.50 and 10.00 fields appear greyed and cannot be edited. Once the user switches the toggle on they become editable, still holding 12.50 and 10.00, and saving stores the new limit together with both enabled flags set to true.

The natural place for this is bindQuoteRow itself. It already receives the toggle and both field ids for a row and already runs once per row in onCreate, so the view-binding direction can also apply the enabled state and attach a listener. The alternative that the layout of onCreate suggests is a separate table of toggle and field ids plus a loop after the five calls. That would repeat the id triples already passed to bindQuoteRow and could drift out of step with them. Doing it inside the helper keeps each row described once.

For the listener I will use a small private static nested class that holds the row's two EditText references and implements CompoundButton.OnCheckedChangeListener. The file already uses anonymous classes for its click listeners, but here each row needs its own pair of fields. A named class with a constructor reads more clearly than five anonymous classes capturing locals. The class needs the CompoundButton import; ToggleButton is a CompoundButton, so setOnCheckedChangeListener is available on the checkBox local that bindQuoteRow already has.

The shared logic goes into a static helper that takes the two fields and a flag and calls setEnabled on both. One detail matters there. If the user is typing in a field and then switches that row's toggle off, the EditText would keep focus while disabled. So before disabling, the helper clears focus from whichever of the two fields has it. I deliberately do not request focus when a row is switched on. Doing so would pull focus around during state restoration and would fight the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode the screen sets.

Order inside the toData false branch matters. The toggle is set with setChecked before the listener is attached. That initial setChecked therefore does not fire the listener, so the branch applies the initial state explicitly with alarm.hyperEnabled. If the order were reversed, the listener would fire only when the checked state actually changed and rows already matching the default would never be set. After onCreate, Android probably restores the toggles' checked state on recreation. That restore goes through setChecked, and since the listener is attached by then, the fields should follow the restored toggle as well.

The save path stays as it is, on purpose. bindQuoteRow with toData true still reads both fields of every row, including greyed ones. getText on a disabled EditText returns its text as usual, so a switched-off row writes back the same formatted values it was shown with. Those limits are kept for when the alarm is turned on again. This assumes parse of a value produced by format gives back the same value, which is probably already true, since the present save path relies on it for every untouched row. I will add a comment at the save calls so nobody later "optimises" away the read of disabled rows.

Nothing a caller sees changes. The screen is started from the two page activities with the Group and Stock extras as before. The save and cancel results are still the button ids, and saveMyStock is still called before the depot prompt. bindQuoteRow keeps its signature and is only called from this class. The file header comment and the bindQuoteRow comment describe what the binding does, so both need updating to mention the enabling. The latter should no longer claim to be the same row copy as in AddStock, since this version now does more.

The depot rows take part like the grid rows. Their limits are disabled while alarm1 or alarm2 is off. The prompt about depot.count being 0 still runs after saving, based on the enabled flags exactly as now, so it is unaffected.

A test should open the screen for a position whose first grid alarm is off and check that both of its fields report isEnabled false, while a row whose alarm is on reports true. It should then toggle the row on and check that the fields become enabled and still show the stored text. It should toggle a row off while one of its fields has focus and check that neither field keeps focus. Finally, it should save with a row switched off and check that its stored limits are unchanged and both enabled flags are false.

@@ -4,7 +4,8 @@
  * cells and the depot's two alarms. It also shows ladder-cost and planned-cost summaries. The save
  * button copies the views back, persists them through app.saveMyStock and finishes with the save
  * button's id as the result. Cancel and the caption exit button finish with the cancel button's
- * id.
+ * id. A row's two limit fields are editable only while its toggle is on; switched-off rows keep
+ * their limits, shown greyed out.
  */
 package com.bradania.quoteseye;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -41,6 +43,8 @@
     {
 		public void onClick(View view)
 		{
+			// Switched-off rows still copy their greyed fields back, so their limits are kept for
+			// when the alarm is switched on again.
 			bindQuoteRow(stockRecord.grid.cells[0][0], R.id.high_warning_chk, R.id.high_warning_price, R.id.low_warning_price, true);
 			bindQuoteRow(stockRecord.grid.cells[1][0], R.id.high_warning_chk_per, R.id.high_warning_per, R.id.low_warning_per, true);
 			bindQuoteRow(stockRecord.grid.cells[2][0], R.id.high_warning_chk_val, R.id.high_warning_val, R.id.low_warning_val, true);
@@ -135,6 +139,7 @@
 		((Button)findViewById(R.id.alarm_cancel_button)).setOnClickListener(this);
 		((Button)findViewById(R.id.alarm_save_button)).setOnClickListener(saveListener);
 		
+		// Binding also greys out the limits of switched-off rows and lets each toggle enable them.
 		bindQuoteRow(stockRecord.grid.cells[0][0], R.id.high_warning_chk, R.id.high_warning_price, R.id.low_warning_price, false);
 		bindQuoteRow(stockRecord.grid.cells[1][0], R.id.high_warning_chk_per, R.id.high_warning_per, R.id.low_warning_per, false);
 		bindQuoteRow(stockRecord.grid.cells[2][0], R.id.high_warning_chk_val, R.id.high_warning_val, R.id.low_warning_val, false);
@@ -168,9 +173,10 @@
 	}
 	
 	/**
-	 * Same row copy as in AddStock. toData true reads the toggle and both fields into the alarm,
-	 * setting both enabled flags from the one toggle. false shows hyperEnabled on the toggle and
-	 * formats both values into the fields.
+	 * Row copy based on the one in AddStock. toData true reads the toggle and both fields into the
+	 * alarm, setting both enabled flags from the one toggle; the fields are read even while greyed
+	 * out. false shows hyperEnabled on the toggle, formats both values into the fields, enables the
+	 * fields only when hyperEnabled is set and lets later toggle changes enable or grey them.
 	 */
 	private void bindQuoteRow(AlarmSetting alarm, int itemChk, int itemHigh, int itemLow, boolean toData)
 	{
@@ -189,6 +195,47 @@
 			checkBox.setChecked(alarm.hyperEnabled);			
 			highLimit.setText(alarm.hyperValue.format());
 			lowLimit.setText(alarm.underValue.format());
+			
+			// The toggle is set before the listener is attached, so the initial state is applied here.
+			setLimitsEnabled(highLimit, lowLimit, alarm.hyperEnabled);
+			checkBox.setOnCheckedChangeListener(new LimitToggleListener(highLimit, lowLimit));
+		}
+	}
+	
+	/**
+	 * Enables or greys out one row's limit fields. Focus is cleared first so a disabled field is
+	 * not left holding it.
+	 */
+	private static void setLimitsEnabled(EditText highLimit, EditText lowLimit, boolean enabled)
+	{
+		if(!enabled && (highLimit.hasFocus() || lowLimit.hasFocus()))
+		{
+			highLimit.clearFocus();
+			lowLimit.clearFocus();
+		}
+		
+		highLimit.setEnabled(enabled);
+		lowLimit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keeps one row's limit fields in step with its toggle.
+	 */
+	private static class LimitToggleListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final EditText highLimit;
+		private final EditText lowLimit;
+		
+		LimitToggleListener(EditText highLimit, EditText lowLimit)
+		{
+			this.highLimit = highLimit;
+			this.lowLimit = lowLimit;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			setLimitsEnabled(highLimit, lowLimit, isChecked);
 		}
 	}
 }
